A cached login stays usable for exactly five days, and that window is fixed in a constant that the expiry checks compare against directly. Callers cannot shorten it for builds that need users to sign in again more often, or lengthen it where re-login is a nuisance. Tests can only reach the expired path by faking stored login dates. The cache should let callers set how long a saved login counts as valid and go back to the five-day default. Both the status-code load and the null-returning load must honour the same window.

Today the decision about whether a saved login is still good is made in two places, with the same arithmetic. In `loadCache`, once the JSON parses, the code looks up `UserCache.getLastLoginDate(obj.getUid())` and subtracts it from `System.currentTimeMillis()`. If that delta exceeds `TOKEN_VALID_TIME_MIS`, it marks the uid's first-load flag, installs a fresh `AppData` and returns -404. Otherwise it keeps the parsed object and returns 100. `loadAppDataCache` repeats the same lookup and subtraction and returns null when the delta is above the constant. The window is therefore a compile-time value, 432,000,000 ms. Nothing short of a rebuild can change it.

That is the gap. The length of a session is a policy choice, and the class that owns the session snapshot is the right place to hold that policy. Keeping it as a public static final means every consumer gets five days whether it fits or not. The existing session tests reach -404 only by arranging an old last-login date, so the boundary itself cannot be exercised directly.

I want an instance-level window on the singleton that starts at `TOKEN_VALID_TIME_MIS`. It needs a getter, a setter and a reset back to the default. The public constant stays exactly as it is, because other code may reference it. Its comment changes to say it is the default rather than the rule.

One alternative the code suggests is making the constant non-final. That would be a mutable public static, reachable from anywhere with no validation. Another is passing the window into `loadCache` as a parameter. But `checkData` calls `loadCache()` with no arguments from dozens of accessors, and tests call `cache.loadCache()` directly, so the signature must stay. A field on the singleton fits how every other piece of state here is held.

Both expiry checks must read the same value, or the two load paths would disagree about the same file. I'll pull the lookup and comparison into one private helper, `isCacheExpired(uid)`, and call it from both places. The helper keeps the strict `>` comparison, the lookup by the uid inside the JSON rather than `lastUID`, and the current clock. Nothing about those semantics moves.

Here is an example with a last login two days ago, a delta of 172,800,000. Under the present lines, and under the new lines with the default window, that is below 432,000,000: `loadCache` returns 100 and `loadAppDataCache` returns the object. After `setTokenValidTime(86400000)`, 172,800,000 is above 86,400,000. `loadCache` sets the first-load flag and returns -404, and `loadAppDataCache` returns null. In the other direction, a last login six days ago (518,400,000) returns -404 today. With a seven-day window of 604,800,000 it returns 100.

The setter must reject non-positive values. A window of zero or less would make virtually every cache expire on the next load, which is just a confusing way to force re-login. The file already throws `IllegalArgumentException` for unrecognised input in the env-type repair, so I'll throw the same type with a message in the same style.

A very large value such as `Long.MAX_VALUE` means the delta can never exceed it, so the cache effectively never expires. That follows naturally and needs no special case. A last login in the future, for example after a clock change, still gives a negative delta and still counts as valid, as it does now. The singleton is read from several threads, and a plain long write is not guaranteed atomic, so I'll make the field `volatile`.

Changing the window only affects later loads. `checkData` reloads only when `appData` is null, so a snapshot already in memory is kept. `isLogin` keeps reporting from it until `logout` drops it. I'll say so in the setter's comment so nobody expects an instant sign-out.

Two comments go stale with this change. The `//数据有效期:5天` lines in both methods need to say the five days is a default. The worked example in `loadCache` needs to say its numbers assume the default window. Callers that never touch the new setter see identical return codes. Those callers are the session test's expectations of -1, 100, -404 and -3, and the login, browser and API code reading `isPrdEnv`, `appEnvDesc` and `uid`.

A test should pin down several things. It should set a one-day window and check that a two-day-old login now yields -404 from `loadCache` and null from `loadAppDataCache`. After `resetTokenValidTime`, the same data should load with 100. `setTokenValidTime(0)` should throw. `getTokenValidTime` should report the default before any change.

@@ -35,10 +35,16 @@
     public static final String TAG = "AppDataCache";
     /**
      * 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms; the product is computed in int, fits without
-     * overflow, and then widens to long. A cache whose last login is older than this counts as
-     * expired.
+     * overflow, and then widens to long. This is the default validity window: a cache whose last
+     * login is older than the current window counts as expired.
      */
     public static final long TOKEN_VALID_TIME_MIS = 5*24*60*60*1000;//有效时长，5天
+
+    /**
+     * The validity window actually applied by loadCache and loadAppDataCache; starts at
+     * TOKEN_VALID_TIME_MIS and can be changed with setTokenValidTime.
+     */
+    private volatile long tokenValidTimeMis = TOKEN_VALID_TIME_MIS;
 
     /**
      * Only stored and returned here; nothing in this class reads the flag.
@@ -66,6 +72,25 @@
 
     public void setInitFromLogin(boolean initFromLogin) {
         isInitFromLogin = initFromLogin;
+    }
+
+    public long getTokenValidTime() {
+        return tokenValidTimeMis;
+    }
+
+    /**
+     * Changes how long a cached login stays usable, in milliseconds. Only later loads see the new
+     * window; a snapshot already held in memory is kept until logout drops it. Non-positive values
+     * are rejected.
+     */
+    public void setTokenValidTime(long validTimeMis) {
+        if (validTimeMis <= 0)
+            throw new IllegalArgumentException("无效的有效时长："+validTimeMis);
+        tokenValidTimeMis = validTimeMis;
+    }
+
+    public void resetTokenValidTime() {
+        tokenValidTimeMis = TOKEN_VALID_TIME_MIS;
     }
 
     /**
@@ -181,6 +206,17 @@
     }
 
     /**
+     * True when the last login date recorded in UserCache for uid lies further back than the
+     * current validity window.
+     */
+    private boolean isCacheExpired(long uid){
+        long lastLoginDate = UserCache.getLastLoginDate(uid);
+        long currentDate = System.currentTimeMillis();
+        long delta = currentDate - lastLoginDate;
+        return delta > tokenValidTimeMis;
+    }
+
+    /**
      * 从本地文件加载数据缓存
      * @return int - 100-加载成功
      *               -1-无上次登陆记录 ('新安装'或'未登陆过')
@@ -225,17 +261,15 @@
                 return -3;
             }
             else {//解析正确,验证本地数据有效时常
-                //数据有效期:5天
-
-                long lastLoginDate = UserCache.getLastLoginDate(obj.getUid());
-                long currentDate = System.currentTimeMillis();
-                // Last login 6 days ago gives a delta of 518,400,000, which is above 432,000,000,
-                // so the result is -404. At 4 days the delta is 345,600,000 and the cache is used.
-                // The date is looked up by the uid inside the JSON, not by lastUID.
-                long delta = currentDate-lastLoginDate;
+                //数据有效期:默认5天,可通过setTokenValidTime调整
+
+                // With the default window, a last login 6 days ago gives a delta of 518,400,000,
+                // which is above 432,000,000, so the result is -404. At 4 days the delta is
+                // 345,600,000 and the cache is used. The date is looked up by the uid inside the
+                // JSON, not by lastUID.
 
                 //数据无效
-                if (delta > TOKEN_VALID_TIME_MIS) {
+                if (isCacheExpired(obj.getUid())) {
                     // Sets UserCache's first-load flag for that uid to true before the stale data
                     // is discarded.
                     UserCache.setFirstLoadValue(obj.getUid(), true);
@@ -278,13 +312,9 @@
 
         if (obj != null) {//解析正确,验证本地数据有效时常
 
-            //数据有效期:5天
-            long lastLoginDate = UserCache.getLastLoginDate(obj.getUid());
-            long currentDate = System.currentTimeMillis();
-            long delta = currentDate - lastLoginDate;
-
+            //数据有效期:默认5天,可通过setTokenValidTime调整
             //数据过期 -> 本地数据无效
-            if (delta > TOKEN_VALID_TIME_MIS)
+            if (isCacheExpired(obj.getUid()))
                 return null;
         }
 
